Every lab and body measurement can only be turned into a color today, and a color does not say which way a result is off. A BMI of 17 and one of 27.3 are the same yellow, and a red HDL means too low while a red LDL means too high. Screens that want to put the result into words, or serve people who cannot tell the colors apart, would have to repeat the cut-offs. Each measurement should also report whether it is low, normal, elevated, high or very high, always consistent with its color. Existing colors must not change.

Each measurement getter here does two jobs in one step: it decides which band a score falls in, and it paints that band. Only the paint leaves the method. getFastingGlucoseColor, for instance, compares the score to 100 and 125 and returns a green, yellow or red int. The decision about the band is the medically interesting part, and it is lost as soon as the color is returned.

The loss is worst for BMI. Scores under 18.5 return YELLOW_COLOR, and so do scores from 25 up to 30. Someone at 17 and someone at 27.3 need opposite advice, yet the caller receives exactly the same int for both. No amount of comparing against the shared constants can recover the difference afterwards.

Red has a similar problem across measurements. getHdlColor returns RED_COLOR when the score is under its limit, because HDL is good when it is high. getLdlColor returns RED_COLOR from 160 upward, because LDL is good when it is low. A screen that holds only the color cannot pick a word such as low or high without knowing which measurement it came from and how that measurement is read.

The profile presenter already calls most of these color getters and sets the result on its score object, so colors are an established contract and have to come out identical. What I want is a second answer beside the color: a plain level per measurement. It will be public, since the point is that other screens can ask for it.

The obvious shortcut is to write a separate set of level methods with their own comparisons and leave the color getters alone. I do not want that, because every cut-off would then exist twice, and the first adjustment to one copy would make the word and the color disagree on the same screen. So the comparisons move into the level getters, and the color getters ask them for the level and translate it.

Going the other way, deriving the level from the color, fails on the BMI case above, since yellow stands for two different bands. I also considered giving each level a fixed color of its own. That breaks too: a low BMI is yellow while a low HDL is red, and a BMI between 30 and 40 is orange-red while a high LDL is red. The color depends on the measurement as well as the level, so the level itself should carry no color.

That leaves a small translation shared by most getters: normal is green, elevated is yellow, everything else is red. With that rule LDL, total cholesterol, glucose, A1c and both gender-dependent ratios work directly. HDL works as well, because its only unhealthy level is low and low falls through to red. BMI is the one exception, so its color getter handles low and high itself before falling back on the shared rule.

Five levels are enough: LOW, NORMAL, ELEVATED, HIGH and VERY_HIGH. BMI uses all of them. HDL uses only LOW and NORMAL. The others use NORMAL, ELEVATED and HIGH. I prefer one vocabulary over a type per measurement, because a caller can then map levels to text once. The slightly awkward consequence is that red means VERY_HIGH for BMI, LOW for HDL and HIGH elsewhere, which a comment on the type should spell out.

With a BMI of 17, getBmiColor returns yellow now and will still return yellow, while getBmiLevel gives LOW. With 27.3 the color is again yellow in both cases, but the level is ELEVATED. At 35 the level is HIGH and the color stays orange-red, and at 40 it is VERY_HIGH and red. For LDL at 170 the present color is red; afterwards it is still red, with HIGH as the level.

The boundaries are not uniform, and I must not tidy them. A1c treats 5.7 itself as green, since the comparison is inclusive, and turns red at 6.4. Total cholesterol is still yellow at 240 and red only above that. Glucose and LDL use strict upper limits, so 125 and 160 are already red. I keep each comparison as it stands, in the same order, including the redundant-looking lower bound in the A1c branch. That also keeps a NaN score on its present path: every comparison with NaN is false, so it lands in the last branch and comes out red.

The cholesterol ratio, waist-to-hip ratio and HDL pick their limits through isFemale, and the header says that this comes from the current user's profile. The level getters have to make the same choice, so the check moves along with the comparisons. A cholesterol ratio of 2.8 is then NORMAL by default and ELEVATED for a female profile, matching the green and yellow of today. Each of these three color getters still consults the gender once per call, because the level getter does it on its behalf.

The comments need some care. The existing ones in the getters describe colors, such as 100 being already yellow for glucose, and they remain true of the color getters, so they can stay there. The header is different: it says each getter compares a score to cut-offs and returns a color constant, which will no longer be accurate, so it has to explain the split between levels and colors.

For tests, the existing HDL checks, 30 giving red and 60 giving green, should pass untouched, since 30 is under both HDL limits and 60 is above both. I would add level checks at every boundary: 5.7 and 6.4 for A1c, 18.5, 25, 30 and 40 for BMI, 240 and 241 for total cholesterol. The most valuable one asserts that BMI 17 and 27.3 share a color but differ in level, and it should be paired with HDL 30 being LOW and LDL 170 being HIGH.

One limit remains. A level is only as good as the score passed in, and a score of 0 is LOW for BMI and HDL and NORMAL for the rest, in line with the colors such a score gets already. Whether callers may hold a 0 that really means no measurement still has to be checked before a screen puts the level into words. That is a question for those screens, and nothing about the existing colors depends on it.

@@ -1,6 +1,7 @@
 /*
- * Maps lab and body measurements to traffic-light colors. Each getter compares a float score to
- * fixed cut-offs and returns one of the shared color constants. The cholesterol ratio,
+ * Maps lab and body measurements to levels and traffic-light colors. Each level getter compares a
+ * float score to fixed cut-offs, and the matching color getter turns that level into one of the
+ * shared color constants. The cholesterol ratio,
  * waist-to-hip and HDL getters also read the current user's profile gender from SharedDataManager,
  * and any case other than female uses the default limits. parseScore turns a score string into a
  * float.
@@ -29,6 +30,23 @@
     public static final int RED_COLOR = Color.parseColor("#E83001");
     public static final int DEFAULT_COLOR = Color.parseColor("#00A4D6");
 
+    /**
+     * Where a score falls, independent of its color. LOW is used by BMI and HDL only, and
+     * VERY_HIGH by BMI only. For all other measurements HIGH is the top level.
+     */
+    public enum Level {
+        LOW, NORMAL, ELEVATED, HIGH, VERY_HIGH
+    }
+
+    private static int getLevelColor(Level level) {
+        if (level == Level.NORMAL)
+            return GREEN_COLOR;
+        else if (level == Level.ELEVATED)
+            return YELLOW_COLOR;
+        else
+            return RED_COLOR;
+    }
+
     public static float parseScore(String score) {
         try {
             // Null or non-numeric input is caught and logged and gives 0f, which each getter puts
@@ -42,37 +60,57 @@
 
     public static int getA1cColor(float score) {
         // 5.7 itself is green, and 6.4 and above is red, e.g. 6.0 gives yellow.
+        return getLevelColor(getA1cLevel(score));
+    }
+
+    public static Level getA1cLevel(float score) {
         if (score <= 5.7)
-            return GREEN_COLOR;
+            return Level.NORMAL;
         else if (score > 5.7 && score < 6.4)
-            return YELLOW_COLOR;
-        else
-            return RED_COLOR;
+            return Level.ELEVATED;
+        else
+            return Level.HIGH;
     }
 
     public static int getBmiColor(float score) {
         // Both under 18.5 and 25 up to 30 are yellow, e.g. 27.3 gives yellow, 35 gives orange-red
         // and 40 gives red.
+        final Level level = getBmiLevel(score);
+
+        // BMI alone has a yellow low band and an orange-red band before red.
+        if (level == Level.LOW)
+            return YELLOW_COLOR;
+        else if (level == Level.HIGH)
+            return ORANGE_RED_COLOR;
+        else
+            return getLevelColor(level);
+    }
+
+    public static Level getBmiLevel(float score) {
         if (score < 18.5)
-            return YELLOW_COLOR;
+            return Level.LOW;
         else if (score < 25)
-            return GREEN_COLOR;
+            return Level.NORMAL;
         else if (score < 30)
-            return YELLOW_COLOR;
+            return Level.ELEVATED;
         else if (score < 40)
-            return ORANGE_RED_COLOR;
-        else
-            return RED_COLOR;
+            return Level.HIGH;
+        else
+            return Level.VERY_HIGH;
     }
 
     public static int getFastingGlucoseColor(float score) {
         // Limits are exclusive: 100 is already yellow and 125 is red.
+        return getLevelColor(getFastingGlucoseLevel(score));
+    }
+
+    public static Level getFastingGlucoseLevel(float score) {
         if (score < 100)
-            return GREEN_COLOR;
+            return Level.NORMAL;
         else if (score < 125)
-            return YELLOW_COLOR;
-        else
-            return RED_COLOR;
+            return Level.ELEVATED;
+        else
+            return Level.HIGH;
     }
 
     public static boolean isFemale() {
@@ -97,12 +135,16 @@
     }
 
     public static int getLdlColor(float score) {
+        return getLevelColor(getLdlLevel(score));
+    }
+
+    public static Level getLdlLevel(float score) {
         if (score < 130)
-            return GREEN_COLOR;
+            return Level.NORMAL;
         else if (score < 160)
-            return YELLOW_COLOR;
-        else
-            return RED_COLOR;
+            return Level.ELEVATED;
+        else
+            return Level.HIGH;
     }
 
 
@@ -110,54 +152,66 @@
 
         // Female limits are 0.5 lower, e.g. a ratio of 2.8 is green by default but yellow for a
         // female profile.
+        return getLevelColor(getCholesterolRatioLevel(score));
+    }
+
+    public static Level getCholesterolRatioLevel(float score) {
         if (!isFemale()) {
             if (score < 3.0)
-                return GREEN_COLOR;
+                return Level.NORMAL;
             else if (score < 3.5)
-                return YELLOW_COLOR;
-            else
-                return RED_COLOR;
+                return Level.ELEVATED;
+            else
+                return Level.HIGH;
 
         } else {
             if (score < 2.5)
-                return GREEN_COLOR;
+                return Level.NORMAL;
             else if (score < 3.0)
-                return YELLOW_COLOR;
-            else
-                return RED_COLOR;
+                return Level.ELEVATED;
+            else
+                return Level.HIGH;
         }
 
     }
 
     public static int getTotalCholesterolColor(float score) {
         // Here the upper limit is inclusive: 240 is still yellow and 241 is red.
+        return getLevelColor(getTotalCholesterolLevel(score));
+    }
+
+    public static Level getTotalCholesterolLevel(float score) {
         if (score < 200)
-            return GREEN_COLOR;
+            return Level.NORMAL;
         else if (score <= 240)
-            return YELLOW_COLOR;
-        else
-            return RED_COLOR;
+            return Level.ELEVATED;
+        else
+            return Level.HIGH;
     }
 
     public static int getWaistToHipRatioColor(float score) {
 
         // Only the green limit depends on gender, 4.5 or 4. Both turn red at 5, e.g. 4.2 is green
         // by default and yellow for a female profile.
+        return getLevelColor(getWaistToHipRatioLevel(score));
+    }
+
+    public static Level getWaistToHipRatioLevel(float score) {
         if (!isFemale()) {
             if (score < 4.5)
-                return GREEN_COLOR;
+                return Level.NORMAL;
             else if (score < 5)
-                return YELLOW_COLOR;
-            else
-                return RED_COLOR;
+                return Level.ELEVATED;
+            else
+                return Level.HIGH;
 
         } else {
             if (score < 4)
-                return GREEN_COLOR;
+                return Level.NORMAL;
             else if (score < 5)
-                return YELLOW_COLOR;
-            else
-                return RED_COLOR;
+                return Level.ELEVATED;
+            else
+                return Level.HIGH;
         }
     }
 
@@ -166,17 +220,21 @@
      * default and 35 for female profiles.
      */
     public static int getHdlColor(float score) {
+        return getLevelColor(getHdlLevel(score));
+    }
+
+    public static Level getHdlLevel(float score) {
         if (!isFemale()) {
             if (score >= 40)
-                return GREEN_COLOR;
-            else
-                return RED_COLOR;
+                return Level.NORMAL;
+            else
+                return Level.LOW;
 
         } else {
             if (score >= 35)
-                return GREEN_COLOR;
-            else
-                return RED_COLOR;
+                return Level.NORMAL;
+            else
+                return Level.LOW;
         }
     }
 
